The banner click countdown only resets when it steps from exactly 1 to 0. If BANNER_COUNT is ever stored as 0 or a negative number, each click drives it further below zero. It never resets, and BANNER_EVERY is never stamped again. A stored value that is already at or past the end should be treated as a finished countdown: reset it and record the time.

In `onAdLeftApplication` the countdown reads BANNER_COUNT with a default of 8 and subtracts one into `remaining`. Only `remaining == 0` triggers the reset to 8 and the write of the current time into BANNER_EVERY. Every other result is stored as the new count. This holds only while the stored value stays at 1 or above. Once the key holds 0 or less, the equality test can never be true again. That can happen through any other writer of the key, or through damaged preferences. The stored count then walks down without limit: 0 becomes -1, -1 becomes -2, and so on. BANNER_EVERY freezes at whatever time it last held. Whatever reads that timestamp to pace banners probably never sees a new cycle again.

I want the test to ask whether the stored value has reached the end, not whether the decremented value lands exactly on zero. I will test the stored value itself with `stored <= 1`. A stored 1 resets exactly as it does today. A stored 0 or a negative number is taken as a countdown that has already run out, so it also resets and stamps the time. Any value above 1 is simply stepped down. I considered keeping `remaining` and changing the test to `remaining <= 0`. That gives the same behaviour, but naming the stored value makes it clearer what is being judged. I also considered clamping bad values back to 8 without stamping BANNER_EVERY. But a count at or below zero means the cycle is over, and the stamp is what marks that, so skipping it would leave the timestamp stale for one more full cycle.

The literal 8 now appears in three spots: the default, the reset value and the comment. I am pulling it into one private constant in the class so the default and the reset cannot drift apart. The constant is private and the stored key names stay as they are. Callers such as `AppBrainAdListener`, which forwards to `onAdLeftApplication`, see no change in signature or in what gets written for normal values. The comment above the block has to be rewritten, because it currently says only a stored 1 triggers the reset.

For example, with BANNER_COUNT stored as 1, the old lines compute 0, reset to 8 and stamp the time. The new lines see 1, which is `<= 1`, and do the same. With BANNER_COUNT stored as 0, the old lines write -1 and leave BANNER_EVERY untouched, and the next click writes -2. The new lines write 8 and stamp BANNER_EVERY. With 5 stored, both versions write 4. A missing key still defaults to 8 and becomes 7.

A test should drive `onAdLeftApplication` against a prefs instance with BANNER_COUNT at 0, then at -3. After each call BANNER_COUNT should be 8 and BANNER_EVERY should be freshly set. Stored values of 1, 2 and a missing key should still give 8 with a stamp, 1, and 7. BANNER_CLICKS should still go up by exactly one per call in every case, since that line stays as it is.

@@ -20,6 +20,8 @@
 final class BannerAdListener extends AdListener {
 
 	final AdSetupRunnable runnable;
+	
+	private static final int BANNER_COUNT_START = 8;
 	
 	BannerAdListener(AdSetupRunnable adSetupRunnable) {
 		runnable = adSetupRunnable;
@@ -62,13 +64,14 @@
 	public final void onAdLeftApplication() {
 		SharedPreferences pref = AppUtil.getPrefs();
 		pref.edit().putInt("BANNER_CLICKS", pref.getInt("BANNER_CLICKS", 0) + 1).commit();
-		// BANNER_COUNT counts down from a default of 8; when a stored 1 becomes 0, it resets to 8
-		// and the current time goes into BANNER_EVERY.
-		int remaining = pref.getInt("BANNER_COUNT", 8) - 1;
-		if (remaining == 0) {
-			pref.edit().putInt("BANNER_COUNT", 8).putLong("BANNER_EVERY", System.currentTimeMillis()).commit();
+		// BANNER_COUNT counts down from a default of BANNER_COUNT_START; when a stored 1 is stepped,
+		// or a stored value has already fallen to 0 or below, it resets to BANNER_COUNT_START and the
+		// current time goes into BANNER_EVERY.
+		int stored = pref.getInt("BANNER_COUNT", BANNER_COUNT_START);
+		if (stored <= 1) {
+			pref.edit().putInt("BANNER_COUNT", BANNER_COUNT_START).putLong("BANNER_EVERY", System.currentTimeMillis()).commit();
 		} else {
-			pref.edit().putInt("BANNER_COUNT", remaining).commit();
+			pref.edit().putInt("BANNER_COUNT", stored - 1).commit();
 		}
 		// Any failure in the analytics block is ignored, so the counters already written stay.
 		try {
